When a user drags a range slider that has no steps, the filter dialogs can show one bound and store another. The label is rounded to two decimals, while the stored filter keeps the raw slider value. A maximum labelled 20.00 may really be 19.996, so an item at exactly 20.00 can drop out of the results for no visible reason. The bounds saved from a drag should match the amounts shown, in both dialog variants, without ever leaving the slider's own range. Label texts, stepped sliders and changes made from code should behave as they do now.

When the user drags a thumb, each dialog branch reads `slider.values[0]` and `slider.values[1]` twice. The first reading goes through `String.format` with `"%,.2f"` and becomes the `min` and `max` strings for the texts. The second goes unformatted into `floatMinPrice` and `floatMaxPrice` of the `RangeType` stored under `queryLabel`. The string is therefore rounded to two decimals and the stored bound is not, although both are meant to describe the same limit.

That only matters when the slider can stop between two hundredths. A Material range slider with a step size of zero is continuous, so a thumb can rest on almost any float its track allows. Suppose the upper thumb stops at 19.996. Under the present lines `max` is "20.00", but `floatMaxPrice` is 19.996, and a comparison with an item at 20.00 excludes it. With the new lines the bound is rounded first, so `floatMaxPrice` is 20.0 and `max` is still "20.00".

The lower end has the mirror problem. If the lower thumb stops at 5.004, `min` reads "5.00" while `floatMinPrice` is 5.004, so an item at exactly 5.00 falls below a minimum that claims to include it. After the change the stored minimum is 5.0. The error is always less than a hundredth, but it falls exactly on the number the user reads, which is where people expect a range filter to be inclusive.

I could instead show more decimals in the labels, so that they tell the truth about the raw value. That would put figures like 19.996 in front of someone choosing a price, and it would change texts that are fine today. Setting a step size on the slider would also work, but that is a decision for whoever configures the slider, and Material requires the length of the range to be a multiple of the step. Rounding where the bound is recorded keeps the correction next to the mismatch.

The rounding has to agree with the formatter, or I would swap one mismatch for another. `"%,.2f"` rounds half up, so I use `BigDecimal` with `RoundingMode.HALF_UP` and a scale of two. A value of 0.125 is exactly representable as a float, and both routes turn it into 0.13. I considered rounding the minimum down and the maximum up, which would never exclude anything the raw values include. However, a minimum of 5.006 would then be stored as 5.00 under a label of "5.01", unless the label changed as well. Matching the present label is the simpler rule.

Rounding can also push a bound past the end of the track. If `valueTo` is 99.999 and the thumb is at the far right, rounding gives 100.0. The dialog probably feeds stored bounds back into the slider when it reopens, and Material throws an `IllegalStateException` for a value outside `valueFrom` and `valueTo`. I therefore coerce the rounded value into that interval. In this example the stored bound stays 99.999 and the label still reads "100.00", as it does today. That leftover difference comes from an endpoint that itself has more than two decimals, and no larger value can be chosen on that track anyway.

Stepped sliders need similar care. Material also rejects a value that does not sit on `valueFrom` plus a whole number of steps, so rounding 0.125 to 0.13 on a slider with a step of 0.125 could break restoring it. When `stepSize` is above zero I return the value untouched. For common steps such as 1 or 0.5 counted from a whole number, two decimals already express every position exactly, so those sliders lose nothing by being left alone.

Both branches hold the same calculation, so both need the same correction; fixing only variant 0 would leave `MyFilterSidebarDialog` with the old mismatch. A single private `boundFor` holds the rule, and each branch derives its strings and its stored bounds from the same `low` and `high`. I leave the two branches separate, since merging them would need some common type for the dialogs and is a different job. The `fromUser` check still encloses everything, so a change made from code stores nothing here.

Tests should drag a continuous slider to 5.004 and 19.996 in each variant and expect stored bounds of 5.0 and 20.0, with "5.00" and "20.00" in the texts. Further cases should cover a track ending at 99.999, a step of 0.125, and a call with `fromUser` false that leaves `filterStates` alone. One thing still has to be checked where the filter is applied: if it widens the float bound and compares it with a double price, 19.99 as a float is slightly below 19.99 as a double. Such a conversion would need its own handling there.

@@ -2,13 +2,16 @@
  * Records a range filter in a filter dialog as the user drags a Material range slider, and updates
  * the slider's labels. onValueChange delegates to applyRangeChange. For variant 0 it casts the
  * dialog to FilterSidebarDialog, otherwise to MyFilterSidebarDialog. It then stores a RangeType
- * under queryLabel in filterStates and rewrites the min and max texts.
+ * under queryLabel in filterStates and rewrites the min and max texts. On a slider without steps
+ * the stored bounds are rounded to the two decimals that the texts show.
  */
 package com.evnefen.home
 
 import androidx.fragment.app.DialogFragment
 import com.evnefen.dispensary.components.views.atoms.controls.RangeSlider
 import com.evnefen.dispensary.domain.models.FilterType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import com.google.android.material.slider.RangeSlider as MaterialRangeSlider
 
@@ -25,6 +28,23 @@
     }
 
     /**
+     * Returns the bound to store for one thumb. A slider without steps can stop at any float, so
+     * the value is rounded half up to two decimals, which is the amount the label shows.
+     */
+    private fun boundFor(slider: MaterialRangeSlider, value: Float): Float {
+        // Stepped values stay exact, because the slider rejects a value that is off its steps.
+        if (slider.stepSize > 0f) {
+            return value
+        }
+        val rounded: Float = BigDecimal(value.toDouble())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toFloat()
+        // Rounding must not carry the bound past either end of the track, because the slider
+        // rejects such a value as well.
+        return rounded.coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
+    /**
      * Expects two thumbs: values[0] is the low end and values[1] the high end; with fewer values
      * this throws.
      */
@@ -35,15 +55,19 @@
                 // Changes made in code, such as a reset, arrive with fromUser false and leave the
                 // state and labels untouched.
                 if (fromUser) {
+                    // The labels and the stored filter both use these bounds, so a thumb at 19.996
+                    // on a slider without steps is shown as 20.00 and also filters by 20.00.
+                    val low: Float = boundFor(slider, slider.values[0])
+                    val high: Float = boundFor(slider, slider.values[1])
                     // Uses English grouping with two decimals, so 1234.5 becomes 1,234.50.
-                    val min: String = String.format(Locale.ENGLISH, "%,.2f", slider.values[0])
-                    val max: String = String.format(Locale.ENGLISH, "%,.2f", slider.values[1])
+                    val min: String = String.format(Locale.ENGLISH, "%,.2f", low)
+                    val max: String = String.format(Locale.ENGLISH, "%,.2f", high)
                         // Overwrites any earlier entry for this label and keeps the rest of
                         // rangeFilter, replacing only the two bounds.
                         dialog.filterStates[queryLabel] = FilterType.RangeType(
                             filterType.rangeFilter.copy(
-                                floatMinPrice = slider.values[0],
-                                floatMaxPrice = slider.values[1]
+                                floatMinPrice = low,
+                                floatMaxPrice = high
                             )
                         )
 
@@ -62,12 +86,14 @@
             else -> {
                 dialog as MyFilterSidebarDialog
                 if (fromUser) {
-                    val min: String = String.format(Locale.ENGLISH, "%,.2f", slider.values[0])
-                    val max: String = String.format(Locale.ENGLISH, "%,.2f", slider.values[1])
+                    val low: Float = boundFor(slider, slider.values[0])
+                    val high: Float = boundFor(slider, slider.values[1])
+                    val min: String = String.format(Locale.ENGLISH, "%,.2f", low)
+                    val max: String = String.format(Locale.ENGLISH, "%,.2f", high)
                         dialog.filterStates[queryLabel] = FilterType.RangeType(
                             filterType.rangeFilter.copy(
-                                floatMinPrice = slider.values[0],
-                                floatMaxPrice = slider.values[1]
+                                floatMinPrice = low,
+                                floatMaxPrice = high
                             )
                         )
 
